When saving attendance fails, nothing records why. A server reply with an error flag, an unparsable reply or a network failure only unlocks the save button. A failed load of the student list likewise just empties the list. Each of these failures should leave a log entry with the reply, status or request involved, so problems can be diagnosed. The screen's behaviour stays as it is.

Today loadAttendance logs the raw reply under "ResponseAttendance " and sends parse exceptions to ErrorLogger. Its error listener does no logging, though: on a VolleyError it clears attendanceAdapter.items and students and returns. submitAttendance logs nothing anywhere. Its onResponse unlocks the button and parses the reply. It shows the success message only when error is false and a message key exists. A reply with error true falls through with no trace. The catch and the error listener only call setLoading(false). From the log alone, a rejected save, a broken reply and a timeout all look exactly like a request that was never sent.

I want a log line at each of those silent exits, written with the helpers the file already uses: LogUtils.log(tag, text, System.out) for plain text and ErrorLogger.logError(e, new StringBuilder(tag), System.out) for exceptions. I could add a shared helper to format a VolleyError, which would avoid repeating the status line in both listeners. But it would be a new method for two short lines, so I inline it. For a network failure I log the HTTP status when error.networkResponse is present, or -1 when it is null (timeouts, no connection). I also log the error's class name and message. For a failed load I add requestRawBody, which is already final and holds the date and course the load was for. That avoids capturing the non-final date parameter inside the anonymous class.

On the submit side I log the raw reply under "ResponseSetAttendance ", to match the existing "ResponseAttendance " line. When error is true, I log object.opt("message"). opt never throws, so logging cannot end in the catch, and a missing message simply prints null. The catch now passes the exception to ErrorLogger before unlocking the button. Nothing visible changes: the same setLoading calls run in the same order, the same message is shown only in the same case, and the lists are cleared exactly as before. The comment saying an error reply shows nothing stays true for the screen, but I extend it to say the reply is now logged.

Edge cases: error.getMessage() is often null for Volley errors, and string concatenation prints "null" without failing. networkResponse is checked before statusCode is read, so a timeout cannot throw inside the listener. The attendances parameter is not final, so I do not reference it from the listener. The rejected-save line therefore carries the server message but not a record count.

Examples. If submitAttendance gets {"error":true,"message":{"error_message":"bad date"}}, the button unlocks today and nothing else happens. Afterwards the button unlocks the same way, and the log gains the raw reply plus "SetAttendanceRejected " with {"error_message":"bad date"}. If the load times out, today both lists empty silently. Afterwards they empty the same way, and the log shows "AttendanceLoadError " with "status=-1 TimeoutError: null" followed by the request body. A test should check that these tags appear for each failure path and that setLoading(false) still runs on every one.

@@ -423,10 +423,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure empties both lists and shows no message.
+                // A network failure empties both lists and shows no message on screen; the
+                // failure is written to the log with the status and the request it was for.
                 attendanceAdapter.items.clear();
                 attendanceAdapter.notifyDataSetChanged();
                 students.clear();
+                int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                LogUtils.log("AttendanceLoadError ", "status=" + status + " " + error.getClass().getSimpleName() + ": " + error.getMessage() + " request=" + requestRawBody, System.out);
               }
         }) {
             @Override
@@ -505,8 +508,9 @@
 
                 // The button unlocks before parsing, so it is usable again whatever the reply
                 // says. Only a reply with error false and a message key shows the success message;
-                // an error reply shows nothing.
+                // an error reply shows nothing on screen and is only logged.
                 setLoading(false);
+                LogUtils.log("ResponseSetAttendance ",response,System.out);
                 try {
                     JSONObject object = new JSONObject(response);
 
@@ -514,11 +518,14 @@
                         if (object.has("message")) {
                         messageHelper.showMessage(getResources().getString(R.string.success_set_class_attendance),false,rootLayout);
                          }
+                    } else {
+                        LogUtils.log("SetAttendanceRejected ", "message=" + object.opt("message"), System.out);
                     }
 
 
 
                 } catch (Exception e) {
+                    ErrorLogger.logError(e, new StringBuilder("SetAttendanceParse "), System.out);
                     setLoading(false);
                 }
             }
@@ -526,6 +533,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 setLoading(false);
+                int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                LogUtils.log("SetAttendanceError ", "status=" + status + " " + error.getClass().getSimpleName() + ": " + error.getMessage(), System.out);
             }
         }) {
             @Override
